The helpers that launch screens and system settings pages each attach FLAG_ACTIVITY_NEW_TASK in their own way. Some chain setFlags, some call it on a separate line, one uses addFlags, and the accessibility launcher spreads a one-line call over seven lines with a fully qualified Settings name. setFlags also overwrites any flags already on an intent, which a comment has to warn about. The notification launcher sends the alert type through toString, although the receiver expects the constant's name. These launches should read the same way everywhere, with the same screens, flags and extras as today.

Nine public helpers in this class take a Context, build an Intent and call startActivity on it. Seven of them want FLAG_ACTIVITY_NEW_TASK, so they can be called from something that is not an Activity. The way they attach that flag differs from method to method. startAppSettings and startSettings call setFlags on a separate line after addCategory. startRegisterActivity, startSplashActivity and startWelcomeActivity chain setFlags onto the constructor inside the startActivity call. startNotificationActivity uses addFlags. startAccessibilitySettings wraps the chained form across seven lines and spells out android.provider.Settings, even though Settings is already imported and used in the same form in startAppSettings and startSettings.

The inconsistency matters because setFlags and addFlags do different things. setFlags replaces the whole flag word, and addFlags ORs into it. startAppSettings already carries a comment warning that setFlags overwrites. Right now nothing sets a flag earlier, so the two spellings give the same result. But anyone who later adds a flag before that line, on any of the setFlags paths, loses it without a sign. The comment points at the trap but does not remove it, and a reader has to check each method to confirm it does the same as its neighbours.

I want one private static helper that takes the context and a prepared intent, adds FLAG_ACTIVITY_NEW_TASK with addFlags, and starts it. Every new-task launcher then ends in a single call to it. Intent construction stays in each public method, because that is the part that differs: an explicit component for the app's own screens, an action plus CATEGORY_DEFAULT for the two settings pages, and only an action for accessibility. The helper does only the part they share, so there is one place where the flag is set, and it uses the form that keeps existing flags.

Another approach would be a helper per kind of target, one for component intents and one for system settings actions. But the settings pages do not agree on the category: startAppSettings and startSettings add CATEGORY_DEFAULT and startAccessibilitySettings does not. Folding them together would either change the accessibility intent or need a flag argument. Neither is an improvement, so the category stays where it is today.

startSettingsActivity and startLogActivity deliberately skip the flag. The class comment says so and expects an Activity context for them. They stay untouched and do not go through the helper. The class comment still says "set" for the flag, and I reword it to "add" to match what the code does once the helper exists. The old warning about setFlags in startAppSettings becomes untrue and goes away with the line it described. The single-letter local i in the two settings methods becomes appDetailsIntent and systemSettingsIntent, matching the notificationIntent and settingsIntent names used elsewhere in the class.

In startNotificationActivity, the alert type is put into the extras with type.toString(). The enum has no toString override, so today this returns the constant name. But toString is the method one overrides for display text, and the enum's own doc comment says the constant names are what travel in the intent. name() says exactly that and cannot be changed by an override, so I use it and update the comment next to it. A null type still throws a NullPointerException at that line, as before, so the comment about null stays true once it names name() instead.

Here is what a caller sees, using a launch from SplashActivity. startSplashActivity(SplashActivity.this) today builds an intent for SplashActivity whose flag word starts at zero, so setFlags leaves it at exactly FLAG_ACTIVITY_NEW_TASK before starting. After the change, addFlags on that zero word gives the same value, and the same component is started. startAppSettings builds the same action, the same "package:" URI and the same CATEGORY_DEFAULT, because addCategory never touches flags. The resulting flag word is the same in both versions.

For the notification path, the test calls startNotificationActivity with "Title", "Body" and AlertType.ALERT. Today the extras hold "Title" under KEY_TITLE, "Body" under KEY_BODY and "ALERT" under KEY_TYPE, and the intent carries FLAG_ACTIVITY_NEW_TASK. After the change, KEY_TYPE still holds "ALERT" because name() returns the declared identifier. The flag is added by the helper instead of inline, the extras are put before the helper runs, and the intent that reaches startActivity is equal in every field.

Edge cases are few. The helper is private, so no caller can pass an intent that already carries conflicting flags. Every public signature, including the empty startChartsActivity and the AlertType enum, keeps its name and parameters. The SplashActivity, RegisterActivity, SettingsActivity and WelcomeActivity call sites compile and behave as they do now. Passing an Activity context to the new-task helpers is still fine, since the flag is harmless there.

A test should check the flags and extras on the intents these helpers start. For startSplashActivity and startAccessibilitySettings, it should check that FLAG_ACTIVITY_NEW_TASK is set and that the component or action is the expected one. For startNotificationActivity with ALERT, it should check that KEY_TYPE is exactly "ALERT". For startLogActivity, it should check that no new-task flag is present, so the difference between the two groups of methods stays visible.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that open app screens and system settings pages by building an Intent and handing
- * it to the given Context. Most of them set FLAG_ACTIVITY_NEW_TASK so they can be called from a
- * non-Activity context such as a service. startSettingsActivity and startLogActivity do not set
- * it, so they expect a context that can start activities without it. startNotificationActivity
- * passes its title, body and AlertType name as extras.
+ * it to the given Context. Most of them add FLAG_ACTIVITY_NEW_TASK, always in the same way, so
+ * they can be called from a non-Activity context such as a service. startSettingsActivity and
+ * startLogActivity do not add it, so they expect a context that can start activities without
+ * it. startNotificationActivity passes its title, body and AlertType name as extras.
  */
 package com.jalberio.sims;
 
@@ -25,37 +25,33 @@
     public static void startAppSettings(Context context) {
         // The "package:" URI selects this app's own details page, e.g.
         // "package:com.jalberio.sims".
-        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        // setFlags replaces any flags already on the intent rather than adding to them.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        appDetailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        startInNewTask(context, appDetailsIntent);
     }
 
     public static void startSettings(Context context) {
-        Intent i = new Intent(Settings.ACTION_SETTINGS);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        Intent systemSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        systemSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        startInNewTask(context, systemSettingsIntent);
     }
 
     public static void startRegisterActivity(Context context) {
-        context.startActivity(new Intent(context, RegisterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, new Intent(context, RegisterActivity.class));
     }
 
     public static void startSplashActivity(Context context) {
-        context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, new Intent(context, SplashActivity.class));
     }
 
     public static void startNotificationActivity(Context ctx, String title, String message, AlertType type) {
         Intent notificationIntent = new Intent(ctx, NotificationActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra(NotificationActivity.KEY_TITLE, title);
         notificationIntent.putExtra(NotificationActivity.KEY_BODY, message);
-        // type must not be null, because toString is called on it; the receiver gets the enum
-        // name, e.g. "WARNING".
-        notificationIntent.putExtra(NotificationActivity.KEY_TYPE, type.toString());
-        ctx.startActivity(notificationIntent);
+        // type must not be null, because name is called on it; the receiver gets the enum
+        // name, e.g. "WARNING", whatever toString may return.
+        notificationIntent.putExtra(NotificationActivity.KEY_TYPE, type.name());
+        startInNewTask(ctx, notificationIntent);
     }
 
     public static void startSettingsActivity(Context ctx) {
@@ -65,25 +61,29 @@
     }
 
     public static void startAccessibilitySettings(Context context) {
-        context.startActivity(
-                new Intent(
-                        android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS
-                ).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-        );
+        startInNewTask(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 
     public static void startChartsActivity(Context context) {
     }
 
     public static void startWelcomeActivity(Context context) {
-        context.startActivity(new Intent(context, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startInNewTask(context, new Intent(context, WelcomeActivity.class));
     }
 
     public static void startLogActivity(Context context) {
         Intent logIntent = new Intent(context, LogActivity.class);
         context.startActivity(logIntent);
+    }
+
+    /**
+     * Starts the intent in a new task, so the context may be a service or another non-Activity
+     * context. The flag is added to whatever flags the intent already carries, never replacing
+     * them.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
